With flag 2, a feed page always puts at most three public-account cards in front of the news, because the limit is fixed inside the parser. Screens that want fewer or more leading account cards should be able to choose the cap, while existing calls keep today's three.

In readJson, flag 2 takes the size of wechatList and runs one of two nearly identical loops. When the size is between 1 and 3 it makes a card for each account. When it is over 3 it makes cards for the first three. Each loop inserts the cards at indexes 0 onward and marks the last one enabled. The limit of three is written into the branch condition and the second loop bound, so a caller has no way to change how many account cards lead the list.

I want to keep readJson(JSONObject, int) with its current signature and behaviour, because both adapters call it. It becomes a wrapper that passes 3 to a new overload readJson(JSONObject, int, int) that holds the existing body. I choose an overload rather than a mutable public field. A field could be forgotten between calls. With the overload, the cap comes with the single call that fills newsList, and since later calls return early once newsList exists, that first call is the only one where the cap matters. With a parameter in place, the two flag 2 loops merge into one. The loop count is Math.min(size, maxLeading) and the enabled mark goes on index count - 1. Under the old code the mark fell on size - 1 or on 2, which are the same values.

For edge cases: if maxLeading is zero or negative, the count is at most zero, the loop never runs and no account cards are added. An empty wechatList gives the same result. Flag 1 keeps using only the first account and ignores the cap, and other flags still add nothing. The block comment that says "up to three" and "indexes 0 to 2" has to be reworded so it describes the cap, with three as the default.

For an example, take five accounts and flag 2. Today the result is cards for accounts 0, 1 and 2 at indexes 0 to 2, with account 2 enabled. The two-argument call gives exactly that. A call with a cap of 5 gives accounts 0 to 4 at indexes 0 to 4, with account 4 enabled. A cap of 1 gives only account 0, enabled. With two accounts and the default cap, both old and new code give accounts 0 and 1, with account 1 enabled. A test should check these cases and also a cap of 0.

@@ -26,9 +26,17 @@
     public String callback;
 
     /**
-     * The callback token is taken on every call, including those that return early.
+     * Reads with flag 2 leading with at most three account cards.
      */
     public void readJson(JSONObject jsonObject, int flag) throws JSONException {
+        readJson(jsonObject, flag, 3);
+    }
+
+    /**
+     * The callback token is taken on every call, including those that return early. With flag 2,
+     * maxLeading caps the account cards put at the front; zero or less puts none.
+     */
+    public void readJson(JSONObject jsonObject, int flag, int maxLeading) throws JSONException {
         callback = jsonObject.optString("callback");
         JSONArray newsArray = jsonObject.optJSONArray("newslist");
         JSONArray wechatArray = jsonObject.optJSONArray("wechatlist");
@@ -72,10 +80,10 @@
                 }
             }
 
-            // flag 1 puts one card with the first account at index 0. flag 2 puts up to three
-            // account cards at indexes 0 to 2 in order and marks the last of them enabled. For
-            // example, five accounts give cards for accounts 0, 1 and 2, with account 2 enabled.
-            // Other flags add no account cards.
+            // flag 1 puts one card with the first account at index 0. flag 2 puts up to maxLeading
+            // (three by default) account cards at the front in order and marks the last of them
+            // enabled. For example, five accounts with the default give cards for accounts 0, 1
+            // and 2, with account 2 enabled. Other flags add no account cards.
             if (flag == 1) {
                 if (wechatList.size() > 0) {
                     NewsCard card = new NewsCard();
@@ -83,25 +91,14 @@
                     newsList.add(0, card);
                 }
             } else if (flag == 2) {
-                int size = wechatList.size();
-                if (size > 0 && size <= 3) {
-                    for (int i = 0; i < size; i++) {
-                        NewsCard card = new NewsCard();
-                        card.wechatData = wechatList.get(i);
-                        if (i == size - 1) {
-                            card.wechatData.enabled = true;
-                        }
-                        newsList.add(i, card);
+                int count = Math.min(wechatList.size(), maxLeading);
+                for (int i = 0; i < count; i++) {
+                    NewsCard card = new NewsCard();
+                    card.wechatData = wechatList.get(i);
+                    if (i == count - 1) {
+                        card.wechatData.enabled = true;
                     }
-                } else if (size > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        NewsCard card = new NewsCard();
-                        card.wechatData = wechatList.get(i);
-                        if (i == 2) {
-                            card.wechatData.enabled = true;
-                        }
-                        newsList.add(i, card);
-                    }
+                    newsList.add(i, card);
                 }
             }
         }
